A change map can only be read as one flat list. A caller that wants to know what happened under one parent, or whether an entry appeared, disappeared or was altered, has to walk every record and compare both sides with null itself, and the text output scatters one parent's changes among all the others. Let callers count and walk the changes of a single parent by kind of change, list the parents that are affected, and print the changes grouped by parent with totals per kind. Existing counts, iteration order and dump text must stay as they are.

The map keeps its records in insertion order and offers three ways to look at them: a total from countDifference(), a snapshot from iterator(), and one line per record from dump(). Each record holds a parent, a current value and a new value, so everything needed to say what happened and where is already stored. What is missing is any way to ask for it. The only number on offer is the size of the whole list, and the only walk covers every record.

The need follows from how the map is filled. The list comparison records an element that exists only on its own side with a null new value, and an element that exists only on the other side with a null current value. Elsewhere a value is recorded against the root together with its replacement. So additions, removals and modifications already sit in the same list, told apart only by which side is null. That convention is never stated in the map, and each reader has to rediscover it.

A reader such as the mapping resolver walks the iterator and casts each item to ChangeMap.Diff. To sort the changes it would call both getters and test them for null, and getChanged() casts the stored object to DataValue on the way. That makes a simple question depend on a cast which add does not enforce, since it accepts any Object for the values. Deciding the kind inside the record, on the raw fields, avoids the cast and puts the rule in one place.

I put getKind() on DiffImpl and not on the Diff interface. Diff is public, and a new method there would break any other class that implements it. Probably nothing else does, but the gain would not justify the risk, because the map can answer the question itself. The cost is that a caller holding a single Diff cannot ask for its kind directly; it asks the map for records of the kind it wants instead.

The kinds are int constants with the values 1, 2 and 4, so they combine with the | operator. A caller that cares about structure but not content can ask for ADDED | REMOVED in one call, and still get the matches in recorded order, which two separate walks would lose. Plain ints also suit this code, where the compare methods already take an int option. A mask of 0 selects nothing, which is the natural reading, so it needs no special branch.

The rule for the kind has one corner worth settling. A null current value with a real new value is an addition, and the reverse is a removal. If both sides are null, neither word fits, and add does not refuse such a record. I count it as modified, so that every record belongs to exactly one kind and the three counts for a parent always sum to the number of its records. Dropping it silently would make the grouped totals disagree with countDifference().

Parents are matched by identity. Two lists in different places of the tree can hold the same content and may well compare as equal, depending on how the value classes define equals, which I do not want to rely on. Merging them would report one list's changes under the other. The recorded parent is the very object that was passed to add, so == says exactly what is meant. The collection of distinct parents needs the same rule, which is why it uses an IdentityHashMap for the membership test and not ArrayList.contains.

A second list keeps the order in which parents first appear, since an IdentityHashMap gives no useful order of its own. With containsKey as the test, even a null parent is listed only once, while relying on the return value of put would list it each time. Grouped printing still asks the parent for its name, so a null parent fails there with a NullPointerException. I leave that alone, because a record without a parent has no group heading to print.

Take three records: parent beans with current a and new null, then parent root with x and y, then beans again with null and b. Today countDifference() returns 3, and dump() gives the record lines "beans a -> null", "root x -> y" and "beans null -> b" in that order. The two changes of beans are split by the root change, and nothing says that one is a removal and the other an addition except the word null in the text.

With the new code the same map still returns 3 and still dumps the same lines. countDifference(beans, ADDED) returns 1, countDifference(beans, ADDED | REMOVED) returns 2, and countDifference(root, ADDED) returns 0. parents() yields beans and then root. The grouped text has the heading "beans: 1 added, 1 removed, 0 modified" with both beans lines indented beneath it, followed by "root: 0 added, 0 removed, 1 modified" and its single line.

Grouped printing gets its own method, because dump() may be read by people or compared by tools that expect its present form. Inside a group I reuse the record's own toString(), so the parent's name appears again on each line. That is slightly redundant, but a line copied from either output then reads the same, and I avoid a second format for one record. The method scans the list several times per parent, which is acceptable for diagnostic text.

Both new walks hand out a GenericIterator over a fresh array, as iterator() does. They are therefore snapshots too: a caller may keep adding records while walking the result, and remove() is refused in the same way. The filtering lives in one private method, so the count and the walk for the same arguments cannot drift apart. The comment at the top of the file also has to mention the per-parent views, since it summarises what the map can report.

A test should pin down the three kinds and the record with two nulls, the combined mask and the mask of 0. It should use two distinct parents that are equal to each other and check that their changes stay separate. It should check that parents() lists an interleaved parent once, at its first position, and that a record added after a call does not show up in an iterator already handed out. Finally it should compare dump(), countDifference() and iterator() on a mixed map with their present results.

@@ -2,16 +2,24 @@
  * Records differences between data values, each as a parent value with its current and new
  * objects, kept in insertion order. add appends a record, and hasDifference and countDifference
  * report on the list. iterator walks a snapshot of the records through a read-only iterator, and
- * dump renders one line per record.
+ * dump renders one line per record. Each record is also classed as added, removed or modified;
+ * countDifference and iterator can be narrowed to one parent and some of these kinds, parents
+ * lists the parents involved, and dumpByParent renders the records grouped under them.
  */
 package com.sun.forte4j.j2ee.lib.data;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /** map of differences between two values */
 public class ChangeMap {
+  
+  /** kinds of change, to be combined with | when asking for several at once */
+  public static final int ADDED = 1;
+  public static final int REMOVED = 2;
+  public static final int MODIFIED = 4;
   
   static class DiffImpl implements Diff {
     
@@ -44,6 +52,20 @@
     }
     
     /**
+     * Classes the change by which side is null: no current value means added, no new value means
+     * removed. A record with both values, or with neither, counts as modified.
+     */
+    int getKind() {
+      if (curValue == null && newValue != null) {
+        return ADDED;
+      }
+      if (curValue != null && newValue == null) {
+        return REMOVED;
+      }
+      return MODIFIED;
+    }
+    
+    /**
      * Gives the parent's name, then the current value, an arrow and the new value; dump prints one
      * such line per recorded change.
      */
@@ -117,6 +139,23 @@
     return diffs.size();
   }
   
+  /** @return number of changes of the given kinds recorded for exactly this parent object */
+  public int countDifference(DataValue parent, int kinds) {
+    return select(parent, kinds).size();
+  }
+  
+  /** Parents are compared by identity, as equal values may sit in different places. */
+  private ArrayList select(DataValue parent, int kinds) {
+    ArrayList found = new ArrayList();
+    for (int i = 0; i < diffs.size(); i++) {
+      DiffImpl diff = (DiffImpl)diffs.get(i);
+      if (diff.dv == parent && (diff.getKind() & kinds) != 0) {
+        found.add(diff);
+      }
+    }
+    return found;
+  }
+  
   
   public Iterator iterator() {
     // Copies the list into a new array, so changes added after this call do not appear in an
@@ -124,6 +163,25 @@
     return new GenericIterator(diffs.toArray());
   }
   
+  /** @return snapshot of the parent's changes of the given kinds, in the order recorded */
+  public Iterator iterator(DataValue parent, int kinds) {
+    return new GenericIterator(select(parent, kinds).toArray());
+  }
+  
+  /** @return snapshot of the distinct parents, in the order of their first change */
+  public Iterator parents() {
+    IdentityHashMap seen = new IdentityHashMap();
+    ArrayList parents = new ArrayList();
+    for (int i = 0; i < diffs.size(); i++) {
+      DataValue parent = ((DiffImpl)diffs.get(i)).dv;
+      if (!seen.containsKey(parent)) {
+        seen.put(parent, parent);
+        parents.add(parent);
+      }
+    }
+    return new GenericIterator(parents.toArray());
+  }
+  
   
   public String dump() {
     StringBuffer str = new StringBuffer("DataValue - ChangeMap:\n");
@@ -132,4 +190,21 @@
     }
     return str.toString();
   }
+  
+  /** like dump, but grouped by parent, each group headed by its totals per kind */
+  public String dumpByParent() {
+    StringBuffer str = new StringBuffer("DataValue - ChangeMap by parent:\n");
+    Iterator it = parents();
+    while (it.hasNext()) {
+      DataValue parent = (DataValue)it.next();
+      str.append(parent.getName() + ": " + countDifference(parent, ADDED) + " added, "
+          + countDifference(parent, REMOVED) + " removed, "
+          + countDifference(parent, MODIFIED) + " modified\n");
+      Iterator changes = iterator(parent, ADDED | REMOVED | MODIFIED);
+      while (changes.hasNext()) {
+        str.append("  " + changes.next() + "\n");
+      }
+    }
+    return str.toString();
+  }
 }
